The four upload methods (postFiles, postPicture, postAvatar, postVideo) stay silent from the moment a request starts until the server replies or the request fails. With 200-second timeouts, someone sending a video or a batch of photos cannot tell a slow upload from a stuck one. Callers should be able to follow an upload while it runs: a whole percentage of the request sent, never going backwards or repeating, plus the total size in bytes. This must be optional. Existing calls have to compile and behave as they do now, including onError(-1) for failed requests and unreadable replies.

The gap is easy to see in the four upload methods. Each one builds a multipart form, sets connect, read and write timeouts of 200000 ms, and executes with an anonymous StringCallback that overrides only onError and onResponse. The caller therefore hears exactly one thing, at the very end. Nothing reaches it while the bytes are going out, and that is the long part of sending a video or several pictures over a mobile connection.

The information is already within reach. StringCallback inherits an inProgress hook from the library's base callback, and for form posts the library wraps the request body in a counter and calls that hook with the fraction written and the body length. Because the anonymous callbacks do not override it, those calls do nothing today. The cause is a missing connection, not a missing capability, so I do not need a counting request body of my own.

ResultCallback looks like the obvious place for a progress method, but it lives in another package and is implemented by many screens. If it is an interface, a new method there would probably force all of them to change. It would also suggest progress for plain form posts and JSON posts, where nobody needs it. A small separate interface, UploadProgress, nested in HttpUtil keeps the concern with the methods that can honour it.

For the entry points I keep every current signature and add a longer one beside it that takes the progress receiver last. The short form passes null to the long form. Parameter counts separate the two in each case: postFiles, postPicture and postVideo go from five to six, postAvatar from six to seven, so no existing call can become ambiguous. The adapters and activities I know of in the program go through post, which I leave alone.

The four callbacks are identical today: the same onError, the same Gson configuration, the same catch that turns a bad body into onError(-1). Adding progress to each would mean four copies of the same filtering logic as well, and they would drift. I would rather have one private class, UploadCallback, that holds the result callback and the optional progress receiver and does all three jobs. The other request methods do not send files, so I do not pull them into it.

The raw hook is too chatty to hand over directly. The library reports on every write, and a large video is written in many small chunks, so a progress bar would be redrawn far more often than it can visibly change. I convert the fraction to a whole percent and forward it only when it exceeds the last one forwarded. That caps the calls at 101 per request, for the values 0 to 100, however big the file is.

Take a body of 1,000,000 bytes sent with postVideo. When 123,400 bytes are out, the hook receives about 0.1234. Under the present lines that goes nowhere. Under the new ones it becomes 12, and the receiver gets onProgress(12, 1000000). At 127,800 bytes the percent is still 12 and nothing is forwarded; at 131,200 bytes it becomes 13 and the receiver is called again. After the last byte the fraction is 1.0 and the receiver gets 100.

A tiny upload behaves sensibly too. If the whole body goes out in a single write, the first fraction is already 1.0, so the receiver sees 100 and nothing before it. A screen must not assume that it always sees 0 first, and I say so in the interface comment. Starting the stored percent at -1 matters here: it lets a genuine 0 through at the beginning of a long upload, which is a useful sign that sending has started.

The strict greater-than comparison also covers a resent body. The HTTP client may retry on a fresh connection, in which case the count starts again from the beginning. Forwarding that would make a bar jump from, say, 60 back to 0. With the comparison the receiver stays at 60 until the second attempt passes it. The price is a pause that looks like a stall, and I prefer that to a value that runs backwards. An unknown length, which would arrive as -1 and make the fraction negative, produces no calls at all.

The figure covers the whole request body, meaning form fields and every file together, because that is what the library counts. Per-file progress would need each part's size mapped onto the running count, and postAvatar mixes an avatar with further files under another field name, which makes that messier. One overall percentage answers the question of whether the upload is moving. Passing the total in bytes as well lets a screen show the size without measuring the files again.

One point is easy to misread: 100 means the body has been written, not that the server has accepted it. The reply still has to arrive and parse, and onDataReceived or onError(-1) remains the only verdict. An unreadable reply after a complete upload gives 100 and then onError(-1). The comment on the interface spells this out so that nobody closes a dialog on 100.

As I understand the library, it delivers the progress hook through the same main-thread executor as the results, so a receiver can touch views directly and sees progress before the outcome. That should be checked against the version the project builds with. An exception thrown by the receiver is not caught; turning it into onError(-1) would report a healthy upload as failed, and swallowing it would hide a bug in the screen.

Existing behaviour has to come through unchanged. The request line keeps its three timeouts of 200000, the file parts keep their field names, and postFiles and postPicture still write their log line once, because only the longer form contains it. With a null receiver inProgress returns immediately, which matches today's silence. The class overview at the top of the file also needs a sentence, since it describes what the upload methods do.

A test should feed UploadCallback's hook a sequence such as 0.0, 0.004, 0.25, 0.254, 0.1, 0.5 and 1.0 with a fixed total, and expect exactly 0, 25, 50 and 100. It should repeat the run with no receiver and expect no exception. For the results, a valid body must reach onDataReceived, and a malformed body and a transport error must each give onError(-1). Against a local mock server, each of the four methods should be called in both forms, checking that the request carries the same parts either way and that the last percent is 100.

@@ -5,7 +5,8 @@
  * StringCallback. Transport failures and Gson parse exceptions end the same way, as onError(-1),
  * so the callback cannot tell them apart by the code. Form posts move credentials into headers in
  * post, send a fixed token header in postHeader, and attach files as multipart parts in the upload
- * methods; format only builds log text.
+ * methods; format only builds log text. The upload methods share UploadCallback, which can also
+ * tell an UploadProgress how much of the request body has been sent.
  */
 package com.garrenex.law.utils;
 
@@ -30,6 +31,20 @@
 import okhttp3.Response;
 
 public class HttpUtil {
+    /**
+     * Follows an upload while its request body is being sent. The figures cover the whole body,
+     * that is the form fields and all file parts together, not each file by itself.
+     */
+    public interface UploadProgress {
+        /**
+         * percent lies between 0 and 100 and is higher on every call; values may be skipped, so a
+         * small upload can start directly at 100. total is the size of the request body in bytes.
+         * 100 only means that everything has been sent: whether the upload succeeded is still
+         * decided by the ResultCallback.
+         */
+        void onProgress(int percent, long total);
+    }
+
     /**
      * Only requests built with this tag are cancelled.
      */
@@ -190,6 +205,14 @@
      * an empty array sends only the form fields.
      */
     public static void postFiles(Object tag, final String url, Map<String, String> maps, String[] filePaths, final ResultCallback callback) {
+        postFiles(tag, url, maps, filePaths, callback, null);
+    }
+
+    /**
+     * Same request as the shorter postFiles. progress is told how much of the form fields and
+     * files has been sent; null means that nobody follows the upload.
+     */
+    public static void postFiles(Object tag, final String url, Map<String, String> maps, String[] filePaths, final ResultCallback callback, final UploadProgress progress) {
         Log.e("HttpUtil", "Sending URL " + url + " with params " + format(maps));
         PostFormBuilder builder = OkHttpUtils.post().url(url).tag(tag);
         if (maps != null) {
@@ -203,23 +226,7 @@
             builder.addFile("file", file.getName(), file);
         }
 
-
-        builder.build().connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(-1);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    callback.onDataReceived(gson.fromJson(response, callback.getType()));
-                } catch (Exception e) {
-                    callback.onError(-1);
-                }
-            }
-        });
+        builder.build().connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute(new UploadCallback(callback, progress));
 
     }
 
@@ -227,6 +234,14 @@
      * Works like postFiles except that the parts use the field name "PICTURE".
      */
     public static void postPicture(Object tag, final String url, Map<String, String> maps, String[] imgFilePaths, final ResultCallback callback) {
+        postPicture(tag, url, maps, imgFilePaths, callback, null);
+    }
+
+    /**
+     * Same request as the shorter postPicture. progress is told how much of the form fields and
+     * pictures has been sent; null means that nobody follows the upload.
+     */
+    public static void postPicture(Object tag, final String url, Map<String, String> maps, String[] imgFilePaths, final ResultCallback callback, final UploadProgress progress) {
         Log.e("HttpUtil", "Sending URL " + url + " with params " + format(maps));
         PostFormBuilder builder = OkHttpUtils.post().url(url).tag(tag);
         if (maps != null) {
@@ -238,22 +253,7 @@
             File file = new File(filepath);
             builder.addFile("PICTURE", file.getName(), file);
         }
-        builder.build().connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(-1);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    callback.onDataReceived(gson.fromJson(response, callback.getType()));
-                } catch (Exception e) {
-                    callback.onError(-1);
-                }
-            }
-        });
+        builder.build().connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute(new UploadCallback(callback, progress));
     }
 
 
@@ -262,6 +262,15 @@
      * under "file"; imgFilePaths must be non-null. Nothing is logged for this request.
      */
     public static void postAvatar(Object tag, final String url, Map<String, String> maps, String avatarImagePath, String[] imgFilePaths, final ResultCallback callback) {
+        postAvatar(tag, url, maps, avatarImagePath, imgFilePaths, callback, null);
+    }
+
+    /**
+     * Same request as the shorter postAvatar. progress counts the avatar and the other files as
+     * one body, so it does not start again between them; null means that nobody follows the
+     * upload.
+     */
+    public static void postAvatar(Object tag, final String url, Map<String, String> maps, String avatarImagePath, String[] imgFilePaths, final ResultCallback callback, final UploadProgress progress) {
         PostFormBuilder builder = OkHttpUtils.post().url(url).tag(tag);
         if (maps != null) {
             for (Map.Entry<String, String> entry : maps.entrySet()) {
@@ -276,22 +285,7 @@
             File file = new File(filepath);
             builder.addFile("file", file.getName(), file);
         }
-        builder.build().connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(-1);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    callback.onDataReceived(gson.fromJson(response, callback.getType()));
-                } catch (Exception e) {
-                    callback.onError(-1);
-                }
-            }
-        });
+        builder.build().connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute(new UploadCallback(callback, progress));
     }
 
     /**
@@ -299,6 +293,14 @@
      * log line is written.
      */
     public static void postVideo(Object tag, final String url, Map<String, String> maps, String videoPath, final ResultCallback callback) {
+        postVideo(tag, url, maps, videoPath, callback, null);
+    }
+
+    /**
+     * Same request as the shorter postVideo. progress is told how much of the form fields and the
+     * video has been sent; null means that nobody follows the upload.
+     */
+    public static void postVideo(Object tag, final String url, Map<String, String> maps, String videoPath, final ResultCallback callback, final UploadProgress progress) {
         PostFormBuilder builder = OkHttpUtils.post().url(url).tag(tag);
         if (maps != null) {
             for (Map.Entry<String, String> entry : maps.entrySet()) {
@@ -309,22 +311,53 @@
             File file = new File(videoPath);
             builder.addFile("file", file.getName(), file);
         }
-        builder.build().connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        builder.build().connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute(new UploadCallback(callback, progress));
+    }
+
+    /**
+     * Handles the reply of every upload method and passes the progress of the request body on to
+     * an optional UploadProgress. One instance serves one request.
+     */
+    private static class UploadCallback extends StringCallback {
+        private final ResultCallback callback;
+        private final UploadProgress progress;
+        // Highest percent passed on so far; -1 lets a first value of 0 through.
+        private int lastPercent = -1;
+
+        UploadCallback(ResultCallback callback, UploadProgress progress) {
+            this.callback = callback;
+            this.progress = progress;
+        }
+
+        @Override
+        public void inProgress(float sent, long total, int id) {
+            if (progress == null) {
+                return;
+            }
+            // The library reports every write, so only a higher whole percent is passed on. This
+            // also keeps the value from falling back when the body is sent a second time.
+            int percent = (int) (sent * 100);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(percent, total);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            callback.onError(-1);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                // A malformed body is reported as onError(-1), even after 100 percent was sent.
+                callback.onDataReceived(gson.fromJson(response, callback.getType()));
+            } catch (Exception e) {
                 callback.onError(-1);
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    callback.onDataReceived(gson.fromJson(response, callback.getType()));
-                } catch (Exception e) {
-                    callback.onError(-1);
-                }
-            }
-        });
+        }
     }
 
     /**
